Simplify how a job list item is filled from JSON. Tag records and job records are different shapes, yet both are unpacked inside one nested if/else in the constructor. It tests for a missing status key first, so the job case sits under a negated condition, and the key that separates the shapes is spelled out twice. The list builder also has its own exit for a null array that only repeats what an empty array gives. Each shape should be readable on its own, with the deciding rule stated once. Parsed values, defaults, error handling and public members must stay exactly as they are.

The constructor reads id and title, which both record shapes share, and then handles everything else in one if/else. When the record has no status key it takes ctime from createtime and tagCnt from tagcnt. Otherwise it takes jobtype, status, ctime, ftime and the tasks list, sets isTag to false, and looks for an optional tag. All of that sits inside a try whose catch hands the exception to AppUtil.e.

None of this is wrong in its results. The trouble is in reading it. The condition is negated, so the job record, the larger and more interesting case, is the else of a negative test. The comment explaining both shapes sits above the branch rather than next to either half, and the tag lookup is nested three levels deep. Anyone adding a field to one shape has to work out which half they are in, and ctime is assigned in both halves from different keys, which is an easy place to slip.

The string "status" also does two jobs. It is the discriminator in the has call and an ordinary value in the optInt call. Those two uses have to agree, because a record is a job precisely when that key is there to be read. I want the name to exist once, with a short comment saying that its presence separates the shapes. I leave the other keys as plain literals: most are read once, and the tag key, though used twice, sits on two neighbouring lines and decides nothing about the shape.

The plan is therefore a private reader per shape. The constructor keeps the two common fields and a positive test that calls readJobRecord or readTagRecord. Each reader carries the part of the old comment that belongs to it: createtime and the count for tags; ctime, ftime and the empty tasks list for jobs. The top comment and the one on isTag get small updates so they describe where the decision and the assignment now happen.

I consider splitting this into subclasses or static factories, and reject both. JobItemEntity is a final class with public fields, and its callers work with that one type: they pass a JSON array to getList, compare status with 10 and -1, compare jobtype with 32, and take the first of tasks. Separate types would push a change onto all of them for a problem that lives entirely inside the parsing. Private methods on the same object leave the public surface alone, and since the fields are not final, the readers can assign them directly.

Order matters in one spot. Today isTag becomes false only after the tasks list has been obtained, so if JobtaskItemEntity.getList ever threw, the catch would leave an item still flagged as a tag. That call probably never throws on ordinary data, but setting isTag directly from the has test would alter that corner for no gain. I keep the assignments in readJobRecord in their present order, with isTag after tasks and before the tag lookup. Both readers run inside the existing try, so an exception from either still reaches AppUtil.e.

A null data object also behaves as before. The first statement in the try calls optInt on it, which fails before the shape test is reached, so neither reader is called and the item keeps its defaults. For that reason the readers need no null checks of their own.

Take a tag record with id 7, title "A", createtime 100 and tagcnt 3. Under the present lines the negated test is true, so ctime becomes 100, tagCnt becomes 3 and isTag keeps its initial true. With the new lines the positive test is false, readTagRecord runs, and the same three values come out. Now take a job with id 8, title "B", status 10, jobtype 32, ctime 200, ftime 260, and neither tasks nor tag. Both versions give status 10, jobtype 32, ctime 200, ftime 260, an empty tasks list, isTag false, and a tag that is never assigned and so stays null.

The tag lookup tempts me towards a single optString call with a null fallback in place of the has check. I leave it as it is. The two forms agree when the key is absent, but for an explicit JSON null the outcome depends on how the particular org.json implementation treats its fallback, and a refactor should not rest on that.

In getList the null guard returns a fresh ArrayList of capacity 0. An array of length 0 follows the normal path and ends up with exactly the same thing: a list sized from listCnt and a loop that never runs. Computing listCnt as 0 for a null array folds the two paths into one. A null argument still gives a new, mutable, empty list, and array.optJSONObject is never reached with a null array because the loop condition is false from the start.

A test should pin the two records above field by field, including the untouched fields: tagCnt stays 0 for a job, and tasks stays null for a tag. It should also cover a job whose status is 0, since presence of the key and not its value makes it a job, as well as a job that does carry a tag. For getList, a null array and an empty array should both give an empty list, and a mixed array should keep its order with the right isTag on each element. All of these should pass before and after, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Builds job list items from JSON records of two shapes, one for a tag and one for a job with its
- * tasks; the presence of a status key decides which. getList maps a JSON array element by element,
- * and each job hands its tasks array to JobtaskItemEntity.getList. Value equality and hashing
- * cover every field, including the child list.
+ * tasks; the presence of a status key decides which, and each shape has its own reader. getList
+ * maps a JSON array element by element, and each job hands its tasks array to
+ * JobtaskItemEntity.getList. Value equality and hashing cover every field, including the child
+ * list.
  */
 package com.priratra.globallibs.entity;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class JobItemEntity extends BaseEntity {
+    /**
+     * Only job records carry this key; its presence tells the two shapes apart.
+     */
+    private static final String KEY_STATUS = "status";
+
     public int id;
     public int status;
     public int jobtype;
@@ -25,7 +31,8 @@
     public String tag;
     public String title;
     /**
-     * Stays true unless the record carries a status key.
+     * Stays true unless the record carries a status key, in which case readJobRecord
+     * clears it.
      */
     public boolean isTag = true;    //是否是标签
     public int tagCnt = 0;
@@ -40,25 +47,37 @@
         try {
             id = data.optInt("id");
             title = data.optString("title");
-            // Tag records read their time from createtime plus a tag count. Job records use ctime
-            // and ftime and are marked as not a tag.
-            if(!data.has("status")){
-                ctime = data.optInt("createtime");
-                tagCnt = data.optInt("tagcnt");
+            if(data.has(KEY_STATUS)){
+                readJobRecord(data);
             }else{
-                jobtype = data.optInt("jobtype");
-                status = data.optInt("status");
-                ctime = data.optInt("ctime");
-                ftime = data.optInt("ftime");
-                // A missing tasks array gives an empty list rather than null.
-                tasks = JobtaskItemEntity.getList(data.optJSONArray("tasks"));
-                isTag = false;
-                if(data.has("tag")){
-                    tag = data.optString("tag");
-                }
+                readTagRecord(data);
             }
         } catch (Exception e) {
             AppUtil.e(e);
+        }
+    }
+
+    /**
+     * Tag records read their time from createtime and carry a tag count.
+     */
+    private void readTagRecord(JSONObject data){
+        ctime = data.optInt("createtime");
+        tagCnt = data.optInt("tagcnt");
+    }
+
+    /**
+     * Job records use ctime and ftime and are marked as not a tag. A missing tasks array gives an
+     * empty list rather than null.
+     */
+    private void readJobRecord(JSONObject data){
+        jobtype = data.optInt("jobtype");
+        status = data.optInt(KEY_STATUS);
+        ctime = data.optInt("ctime");
+        ftime = data.optInt("ftime");
+        tasks = JobtaskItemEntity.getList(data.optJSONArray("tasks"));
+        isTag = false;
+        if(data.has("tag")){
+            tag = data.optString("tag");
         }
     }
 
@@ -67,10 +86,7 @@
      * since the constructor swallows the failure.
      */
     static public List<JobItemEntity> getList(JSONArray array){
-        if(array == null){
-            return new ArrayList<>(0);
-        }
-        int listCnt = array.length();
+        int listCnt = array == null ? 0 : array.length();
         List<JobItemEntity> ret = new ArrayList<>(listCnt);
         for(int i = 0; i < listCnt; i++){
             ret.add(new JobItemEntity(array.optJSONObject(i)));
